The profile test reads back only the field that was just edited, so a save that overwrites another part of user 1001's stored record goes unnoticed. If choosing a city reset the gender, the test would still pass. The avatar step has a similar hole: it accepts any matching avatar address, including one that was there before the upload. Each step should confirm that its own edit is stored and that nickname, gender, city and avatar are otherwise as they were, also after logging in again. The avatar step should accept only a newly stored picture.

The test makes four edits to one stored record, but its checks treat them as four unrelated values. After the nickname change it reads nickname, after the gender change it reads gender, and after the city change it reads city. No step looks back at what an earlier step stored, and none looks at fields that should not have moved.

That matters because these screens all write to the same user. The likeliest mistake in such code is a save that sends more than its own field, for instance a stale or empty copy of the rest of the profile. The only later look at an earlier edit is the name shown on the main screen after the second login, which covers the nickname alone. Gender and city are each read once, straight after their own save.

Take a concrete case. The gender step stores "2", and the city step then stores "440300" but also blanks gender. Under the present lines the city check compares "440300" with "440300" and passes, the page text is 深圳 and passes, and nothing afterwards asks about gender. With the whole profile compared, the expected values after the city step are nickname 新会计, gender "2" and city "440300", while the stored gender is empty, so the test fails right at the city step.

The avatar step is weak in a different way. Its wait asks only whether avatar_url contains "avatar_1001_". Suppose the record already holds an address with avatar_1001_7 in it when the test starts. The condition is true on the first look, before any upload has to have landed, and the bitmap that gets decoded may be the old one. If that old picture happens to be 20 by 20, both size checks pass and the upload has proved nothing. Whether the starting data ever holds such an address still has to be checked, but the test should not depend on it.

I want one running picture of the record. Before the first edit I read the four fields into a map, and each step then puts its own new value in and compares the whole map with a fresh read. The starting values come from the record itself, so I do not have to write down what gender, city or avatar the account begins with. The alternative is to repeat the earlier asserts after every step, but that list grows with each edit and still says nothing about a field whose turn has not come yet, such as the city being changed by the nickname save. The map covers both directions.

The literals stay where they are checked today: 新会计, "2" and "440300" go into the expected map and are compared at the same points, after the child screen is finishing. No existing check gets weaker, because map equality includes the edited field. I keep the page text checks for nickname and city as they are, since they look at the screen and not at the record. A map also copes with a field that has no value at the start, since a null entry compares equal to another null entry.

For the avatar I keep the "avatar_1001_" condition and add that the address must differ from the one in the expected map. That entry has just been compared with the record after the city step, so it is a sound value for the state before the upload. In the avatar_1001_7 case the wait now goes on until a different address appears, and if none ever does it probably runs into its time limit instead of passing. If the record starts with an empty address, any matching one differs from it and the wait behaves as it does today. This relies on each upload getting a fresh address, which the trailing underscore suggests but which is worth confirming.

Once the wait is over I read the address once, store it as the expected avatar and use that same string to fetch the picture. At that point the avatar entry agrees with itself by construction, so the full comparison is there for the other three fields. The new address is proved by the wait, and the picture by the existing size checks of 20 by 20.

The second login deserves the same comparison. At present the test shows that the name appears on the new main screen, which is good evidence for the nickname only. Comparing the record once more after that check pins down that logging in leaves gender, city and avatar alone too. It comes after the name check, so the screen has already shown its name by then.

One limit remains, and I leave it on purpose. If the account already began with gender "2" or city "440300", those steps could pass without a real save. Asserting other starting values would be a guess about the starting data, so I do not add it. Since four steps and the login now make the same comparison, each failure message names the step it follows. That matters here, because a map mismatch alone shows which field is wrong but not which screen broke it.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
         final Activity info = open(started(main));
         assertTrue(info instanceof PersonalInfoActivity);
 
+        // What the stored record should hold. Each step below changes only its own field in here,
+        // so a save that also touches another field fails right after that step.
+        Map<String, String> expected = storedProfile();
+
         click(info, R.id.rl_nickname);
         Activity change = open(started(info));
         assertTrue(change instanceof ChangeInfoActivity);
@@ -43,7 +49,8 @@
         clickRight(change);
         // The child finishing marks the end of the save, and only then is the stored value read.
         waitFor(change::isFinishing);
-        assertEquals("新会计", user("1001", "nickname"));
+        expected.put("nickname", "新会计");
+        assertStoredProfile("nickname edit", expected);
         assertEquals("新会计", text(info, R.id.tv_nickname));
 
         tapLabel(info, "性别");
@@ -51,7 +58,8 @@
         assertTrue(sex instanceof ChangeSexActivity);
         click(sex, R.id.tv_female);
         waitFor(sex::isFinishing);
-        assertEquals("2", user("1001", "gender"));
+        expected.put("gender", "2");
+        assertStoredProfile("gender edit", expected);
 
         click(info, R.id.rl_address);
         Activity area = open(started(info));
@@ -62,7 +70,8 @@
         clickItem((ListView) area.findViewById(R.id.lv_city), 1);
         clickRight(area);
         waitFor(area::isFinishing);
-        assertEquals("440300", user("1001", "city"));
+        expected.put("city", "440300");
+        assertStoredProfile("city edit", expected);
         assertEquals("深圳", text(info, R.id.tv_address));
 
         picture("me.png", 40, 20);
@@ -78,8 +87,16 @@
         // info page, and only then does the stored avatar_url change.
         answer(picker, clipIntent, clip);
         answer(info, pick, picker);
-        waitFor(() -> user("1001", "avatar_url").contains("avatar_1001_"));
-        Bitmap stored = BitmapFactory.decodeStream(new URL(user("1001", "avatar_url")).openStream());
+        // An address that was stored before the upload does not count, even if it has the same form.
+        final String avatarBefore = expected.get("avatar_url");
+        waitFor(() -> {
+            String url = user("1001", "avatar_url");
+            return url.contains("avatar_1001_") && !url.equals(avatarBefore);
+        });
+        String avatar = user("1001", "avatar_url");
+        expected.put("avatar_url", avatar);
+        assertStoredProfile("avatar edit", expected);
+        Bitmap stored = BitmapFactory.decodeStream(new URL(avatar).openStream());
         // The stored avatar is a 20 by 20 square, although the source picture written above is 40
         // by 20.
         assertEquals(20, stored.getWidth());
@@ -90,5 +107,24 @@
         // afresh.
         Activity again = mine("13800000001", "123456");
         assertEquals("新会计", name(again, R.id.mine_tv_name));
+        // Logging in must leave the other edits alone too, not only the name shown here.
+        assertStoredProfile("second login", expected);
+    }
+
+    /**
+     * Compares every field this test edits, not only the latest one, so that a step which undoes
+     * an earlier edit is caught. The step is named in the failure message.
+     */
+    private void assertStoredProfile(String step, Map<String, String> expected) throws Exception {
+        assertEquals("stored profile after the " + step, expected, storedProfile());
+    }
+
+    /** Reads the fields this test edits from user 1001's stored record. */
+    private Map<String, String> storedProfile() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickname", "gender", "city", "avatar_url"}) {
+            fields.put(field, user("1001", field));
+        }
+        return fields;
     }
 }
